When a recipient row on the save-account screen comes up blank or stale, nothing says why. The row may have no view model behind it, its field may be missing, or the field may hold null or empty text, and all of these look the same. Ignored field changes leave no trace, and a value that is not text fails without naming the row. We want binding activity to be traceable on request, quiet by default, with a bad value always identified by row. The screen must behave as it does now, and recipient details must never reach the log.

This class decides which of the six recipient rows gets rewritten and with what, and it does so in silence. A field change sets a bit, a new view model sets 0x40, and a later pass takes the bits, clears them and writes the rows. If a row ends up wrong, every step that could explain it has already discarded its evidence: the flags are zeroed at the start of the pass and the reason for a null text is folded into one conditional expression.

The worst of it is the write itself. The present line passes null to the text adapter when fields[i] is null, and otherwise passes whatever get() returns, cast to CharSequence. So a missing view model, a view model that returns no field, and a field that holds null all produce the same call with null, and an empty string looks no different on the screen. Someone staring at a blank row has four candidate causes and no way to tell them apart short of a debugger.

The same line has a second gap. If a field ever holds something other than text, the cast throws a ClassCastException. That exception names the two types but not the row, and because one loop serves all six rows, the stack trace points at the same line whichever row is at fault. The fields probably carry text in practice, which still has to be checked in the view model, but the array here is typed ObservableField<?>, so this class cannot rely on the compiler for it.

Field changes have a quieter version of the problem. onFieldChange accepts slots 0 to 5 with field id 0 and returns false for everything else. Returning false is correct, yet a change that is dropped there looks exactly like a change that never arrived, and those two lead to quite different places when I am hunting a stale row.

I want the trace to follow the path a change takes: a view model is set or a slot is marked, a pass starts with certain flags, and each dirty row is written for a stated reason. With those points covered, a missing line says as much as a present one. If a slot is marked but no pass follows, the rebind is the suspect. If the pass follows and the row says its field holds null, the view model is the suspect.

Take a change to accountName where the field now holds null. Today slot 4 sets 0x10, the pass rewrites row 4 with null, and nothing is recorded. With tracing on, the log says that slot 4 marks 0x10 (accountName), then that the pass runs with 0x10 (accountName) and a given view model instance, then that accountName is blank because the field holds null. The row itself receives the same null as before.

Now take a routingNumber field that holds an Integer with the value 42. Today the pass reaches slot 3 and throws a ClassCastException that mentions Integer and CharSequence. Afterwards the same exception leaves the same cast, but just before it an error line reads that routingNumber (slot 3) holds a java.lang.Integer, not text. I do not catch the exception or substitute String.valueOf, because that would change what the screen does and hide the mistake, and this work is meant to expose it.

The levels follow from that. The error is written unconditionally, since it only appears when the pass is about to fail. Everything else is debug output behind Log.isLoggable, which is off for a tag until someone sets its level, because the default threshold is INFO. That suits code on the UI path: in the ordinary case the cost is a level check, and no message is built. In the pass I read the level once and reuse it, so a full refresh does not ask six times. The tag stays short because older platform versions reject anything above 23 characters in that check, and a diagnostic that crashes the screen would be a poor trade.

What must not be logged matters as much as what is. These rows carry an account name and an account number, and the system log is the wrong place for either. So the messages contain slot names, flag bits, class names and reasons, never the text or even its length. For the view model and the observable I also avoid the object's own toString, since I do not control what it prints and it could include field contents. A class name with an identity hash is enough to see whether two messages concern the same instance.

The error line needs the same care. It would be tempting to include the offending value, but a number in the wrong field may well be an account number. The class name is what the developer needs in order to find the wrong assignment, so that is all it gives.

Flags in raw hex would be accurate but tiresome to read, so I name each bit. The six field names in slot order come first, then viewModel for 0x40 and full refresh for 0x80, so that the array index equals the bit position. A pass with 0xc0 then reads as viewModel and full refresh together, which explains at once why all six rows are written. The price is one more list that has to stay in step with the fields array, and I note that beside it. Deriving the names by reflection would avoid the duplication but is heavier and more fragile than eight strings.

A few ordering details deserve attention. The view model message has to be built before the assignment, otherwise the old and new sides would always be the same object. The slot message belongs outside the synchronized block, so that no log call happens while the lock is held. The row message comes after the text has been set, so it only claims what has actually happened. The field is still read once per row, into a local, so the value that is checked, the one that is written and the one that is described are the same.

Nothing changes for callers. DataBinderMapperImpl builds this binding from a component and a view, and it keeps doing so in the same way. The return values of onFieldChange stay as they are: true for an accepted slot, false for anything else. Registration still happens before the field is read, and the rows are still visited in the same order under the same mask.

A test should pin the behaviour first: a null view model, a null field, a null value and an empty string each leave their row blank without throwing, and a non-text value still throws ClassCastException. Then the diagnostics: with debug enabled, each of those four blank cases gives its own reason, an out-of-range slot such as 6 gives an ignored message, and the non-text case gives an error naming the row even with debug off. The last check I would insist on is negative: put a recognisable string in accountNumber, run a full refresh with debug on, and assert that the string appears in no message.

@@ -7,6 +7,7 @@
  */
 package com.bradavio.konapay.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,23 @@
  * districtName, branchName, routingNumber, accountName and accountNumber.
  */
 public class ActivitySaveAccountBinding2 extends ActivitySaveAccountBinding {
+
+    // Debug messages are off until the level of this tag is lowered to DEBUG. The tag stays within
+    // 23 characters, the most that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SaveAccountBinding";
+    // Names of the dirty flags for log messages, indexed by bit. The first six must match the order
+    // of fields in executeBindings. Messages carry names, types and flags only, never the text of a
+    // row, because the rows show a recipient's account details.
+    private static final String[] FLAG_NAMES = {
+        "bankName",
+        "districtName",
+        "branchName",
+        "routingNumber",
+        "accountName",
+        "accountNumber",
+        "viewModel",
+        "full refresh"
+    };
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -125,6 +143,10 @@
 
     @Override
     public void setViewModel(@Nullable BeftnTransferViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while mViewModel is still the one being replaced.
+            Log.d(TAG, "setViewModel: " + describeObject(mViewModel) + " -> " + describeObject(ViewModel));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x40 lies in each row's shared mask 0xc0, so a new view model refreshes all six
@@ -143,7 +165,14 @@
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: slot " + localFieldId + " marks " + describeFlags(1L << localFieldId));
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored slot " + localFieldId + ", field id " + fieldId
+                    + ", from " + describeObject(object));
         }
         return false;
     }
@@ -158,6 +187,11 @@
             mDirtyFlags = 0;
         }
         BeftnTransferViewModel viewModel = mViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+                    + ", view model " + describeObject(viewModel));
+        }
         ObservableField<?>[] fields = new ObservableField<?>[6];
         // With no view model every entry stays null, so each dirty row is set to null text and its
         // slot is registered to nothing.
@@ -176,10 +210,64 @@
             // with only 0x10 set, row 4 is rewritten and the rest are left alone.
             if ((dirtyFlags & ((1L << i) | 0xc0L)) != 0) {
                 updateRegistration(i, fields[i]);
+                Object value = fields[i] == null ? null : fields[i].get();
+                if (value != null && !(value instanceof CharSequence)) {
+                    // The cast below throws for such a value, and its exception does not name the row.
+                    Log.e(TAG, "executeBindings: " + FLAG_NAMES[i] + " (slot " + i + ") holds a "
+                            + value.getClass().getName() + ", not text");
+                }
                 // Each field's value must be a CharSequence or null for this cast to succeed.
-                TextViewBindingAdapter.setText(views[i], fields[i] == null ? null : (CharSequence) fields[i].get());
-            }
-        }
+                TextViewBindingAdapter.setText(views[i], (CharSequence) value);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: " + FLAG_NAMES[i] + " "
+                            + describeRow(viewModel, fields[i], value));
+                }
+            }
+        }
+    }
+    /**
+     * Gives the flags in hex with the name of each set bit, for example "0x10 (accountName)".
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags)).append(" (");
+        String separator = "";
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                text.append(separator).append(FLAG_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Tells why a row is blank, or the type its text came from. The text itself is left out.
+     */
+    private static String describeRow(Object viewModel, Object field, Object value) {
+        if (viewModel == null) {
+            return "blank, there is no view model";
+        }
+        if (field == null) {
+            return "blank, the view model has no such field";
+        }
+        if (value == null) {
+            return "blank, the field holds null";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return "blank, the field holds empty text";
+        }
+        return "set from a " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Identifies an object by class and identity. Its toString is avoided, as that could print
+     * account details.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
